A schedule can only answer whether a given date matches it. Nothing tells when it will next fire, or shows that it never will. A yearly schedule stored with month 13, or a weekly one with weekday 7, is silently dead. The schedule should be able to report the first matching date from a given day, or report that none exists, so this can be shown and checked.

Today the only date logic on the entity is isToday, which switches on type and tests one LocalDate. YEARLY needs atmonth to equal the month value and the day to match or dayIsLastDay to hold. MONTHLY uses the same day test. WEEKLY goes through dayOfWeekIsToday, which accepts only 0 to 6. DAILY and HOURLY always match, and WEEKDAYS excludes Saturday and Sunday. To find the next firing date, a caller has to repeat that walk itself. It also has to guess how far ahead to look, and the wrong guess either misses a yearly date or spins on a schedule whose fields can never match.

I want one method on the schedule that steps forward one day at a time from a start date and returns the first date for which isToday is true. It returns an empty Optional when no date can match. Reusing isToday keeps the last-day rule and the Sunday-is-0 convention in one place. The code suggests another route: compute the date directly per type with TemporalAdjusters, as dayIsLastDay already does for one case. That would duplicate every branch of the switch and could drift from isToday. A bounded scan costs at most a few hundred cheap checks.

The bound matters. The longest gap between yearly matches is just under a year across a leap day. From 2 March 2023, a schedule for 1 March next fires on 1 March 2024, 365 days later. A 29 February schedule fires on 29 February 2024 in a leap year and on 28 February in other years, through the last-day rule. So checking offsets 0 through 366 inclusive always finds a date for any month from 1 to 12. Anything still unmatched after that can never match: atmonth 13, atday 0 (neither equality nor dayIsLastDay can hold, because atday must be at least the last day), or atdayOfWeek 7. The result includes the start date itself, so DAILY, HOURLY and a same-day match return the start date. This needs a java.util.Optional import. Nothing existing changes, and isToday, dayIsLastDay and the constructor stay as they are.

Examples: a MONTHLY schedule with atday 31, starting from 10 April 2023, gives 30 April 2023 through the last-day rule. A WEEKLY schedule with atdayOfWeek 0, starting Monday 1 January 2024, gives Sunday 7 January 2024. A YEARLY schedule with atmonth 13 gives an empty Optional after the scan, where a hand-written loop could run forever.

A test should pin down several cases: the same-day result for DAILY; the 30 April case; the 29 February case from a non-leap start, reaching 29 February 2024 at offset 365 from 1 March 2023; the 2 March to 1 March yearly case; and empty results for atmonth 13, atday 0 on MONTHLY and atdayOfWeek 7 on WEEKLY.

@@ -24,6 +24,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @Entity
 public class Schedule implements Serializable {
@@ -224,6 +225,23 @@
     }
 
     /**
+     * First date on or after from for which isToday holds, looking at most 366 days ahead. That
+     * window covers a full year, so every YEARLY schedule with a month from 1 to 12 finds a date,
+     * because the last-day rule lets a day such as 29 or 31 fire at the end of a shorter month.
+     * An empty result means the stored month, day or weekday can never match, for example
+     * atmonth 13, atday 0 or atdayOfWeek 7.
+     */
+    public Optional<LocalDate> nextRunDate(LocalDate from) {
+        for (int i = 0; i <= 366; i++) {
+            LocalDate candidate = from.plusDays(i);
+            if (isToday(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Uses 0 for Sunday, unlike DayOfWeek.getValue, which gives 7 for Sunday. A Sunday schedule
      * must store 0 to match.
      */
